The add-phone-number screen content takes a variant number, but only 0 and 1 mean anything. Any other number silently shows the second variant, so a wrong value passes for a valid screen. Unknown numbers should be refused when the content is created, while 0 and 1 keep working.

The constructor stores whatever int it is given in $r8$classId and checks nothing. The field's own comment says what follows: 0 gives the first variant and any other value gives the default one. There are only two variants, so the second doubles as the answer to every mistake. A mistyped or outdated number does not fail; it draws a plausible screen that nobody asked for, and that is hard to trace back to the call that passed it.

I want the check in the constructor rather than in invoke. The number arrives there, so the exception's stack trace points at the code that chose it, whereas a failure in invoke would only surface later, when the content is rendered. The field is final, so one check at construction holds for the life of the object. That also lets me leave invoke alone: its default branch then only ever serves 1. An IllegalArgumentException carrying the rejected number suits a bad argument, and because it is unchecked, callers need no new handling.

Take 2 as an example. Today the constructor accepts it, and by the field's comment it selects the default variant, exactly as 1 does. With the check, 2 is neither 0 nor 1, so construction throws with the message "Unknown add-phone-number screen variant: 2". The same goes for -1. For 1 the condition is false, the value is stored as before and the second variant is chosen; 0 likewise still leads to the first. AddPhoneNumberFragment creates this content with 0 and with 1 only, so it notices no difference.

The file's opening comment and the field's comment both describe the catch-all, which stops being true, so both have to state the two accepted values. A test should pin down that 0 and 1 construct and keep their value in $r8$classId, and that the neighbours -1 and 2 throw with the number in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for the add-phone-number screen. There are two variants, chosen
- * by $r8$classId: case 0 and every other value. Each call gets a composer and a changed int and
+ * by $r8$classId: 0 and 1, the latter in the default branch. The constructor rejects any other
+ * value, so an instance always has one of the two. Each call gets a composer and a changed int and
  * decides from their bits whether to render. When it renders, it reads the fragment's view model
  * state, reuses or builds a finish action and an AddPhoneNumberFragmentAction through the
  * composer's P and m0, and passes them to ComposeIcons.AddPhoneNumberScreen. When it does not
@@ -25,13 +26,23 @@
 public final class AddPhoneNumberScreenContent implements px7 {
 
     /**
-     * Selects the branch in invoke. 0 gives the first variant and any other value gives the
-     * default one.
+     * Selects the branch in invoke. 0 gives the first variant and 1 gives the second one, which
+     * the default branch renders. The constructor lets no other value through.
      */
     public final int $r8$classId;
     public final AddPhoneNumberFragment fragment;
 
+    /**
+     * Creates the content for one variant of the screen.
+     *
+     * @param i the variant, 0 or 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public AddPhoneNumberScreenContent(AddPhoneNumberFragment addPhoneNumberFragment, int i) {
+        // invoke sends every value but 0 to its default branch, so a wrong one has to stop here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown add-phone-number screen variant: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = addPhoneNumberFragment;
     }
